Binding the act scenes view more than once spoils the list. Each further bind widens the gap between the scenes and throws the user back to the first one, even though the Act is the same. A view that is created again for the same component also starts at the top.

Binding should be repeatable. The spacing has to stay constant, and the same Act has to keep its scroll position, both on a live view and after the view is recreated. When a different Act is bound, the list should start at its first scene. Taps must keep working as they do now.

The trouble sits in onBindView, which mixes two jobs with different lifetimes. It configures the RecyclerView with a divider and an adapter, and it also loads the scenes of the Act. The first job belongs to the view and should happen once for each inflated layout. The second belongs to the data and should happen on every bind.

The divider shows the cost most plainly. addItemDecoration appends to the RecyclerView's decorations and never replaces an earlier one, and the offsets of all decorations are summed for each row. Every onBindView call on the same view therefore adds one more R.drawable.divider_16dp between neighbouring scenes.

The scroll position is lost for a related reason. Each bind assigns a new FastAdapter to binding.recyclerView, and changing the adapter makes the RecyclerView discard its current rows and lay out again from the start. The items are the same for the same Act, but the user's place in them is gone.

Take an Act with 12 scenes, bound twice on one view, with the user at scene 8 before the second bind. Under the present lines the list ends up with two decorations, so the gap is twice the divider's height, and scene 1 is at the top. Under the new lines there is one decoration, the gap is unchanged, and scene 8 is still where the user left it.

The direct remedy is to move the divider and adapter setup into a helper, setUpList, which createView calls right after inflating. The number of decorations then follows the number of inflated views and not the number of binds. I considered keeping the setup in onBindView and removing old decorations first, but that still swaps the adapter and still loses the position. A flag meaning "already configured" would have to be reset for every new view, whereas createView already marks that moment. The click listener moves along unchanged, so a tap still ends in onSceneClicked with item.model.

Moving the setup does not settle what happens when createView runs again on the same component. A new layout has a new layout manager, which knows nothing about the old position. Whether the surrounding framework reuses a component in this way still has to be checked, but binding is a reassignable property and items belongs to the component rather than to the view, so the class already allows it. I read the position from the old binding just before it is overwritten and keep it in pendingScroll until the next bind. The isInitialized check covers the very first createView, when there is no old binding to read.

A detach listener on the view would be another way to catch the position. It would also fire when a view is merely detached and attached again, and the stored value could then be stale by the time of a later bind. Reading the old binding at the moment of replacement avoids that question. The layout manager's own onSaveInstanceState is the right source, because it records the pixel offset of the anchor row as well as its index. The layout manager itself is probably declared in the layout, since the setup code only assigns a decoration and an adapter, so I access it with a safe call.

Keeping the position is only correct when the content is the same. The JSON under PARAM_ACT_INFO is the one thing that identifies the Act here without assuming anything about its fields, so I remember the last bound string in boundActInfo and compare it. If the Act's content changes in any way, the strings differ and the list starts at the top. That is the cautious choice, since an old index may point at an unrelated scene in a changed table of contents. As an example, binding Act A, scrolling to scene 8 and then binding Act B shows the first scene of B, and binding A once more after that starts at its first scene too.

The order inside onBindView matters. The position has to be captured before setScenes replaces the contents of items, and restored after it, so that the layout manager applies it to the new rows. This way I do not depend on how ItemAdapter announces a full replacement. For a different Act, scrollToPosition(0) runs at the same point, which is needed because the adapter now survives the bind and no longer resets the list as a side effect.

There is a corner case when createView runs twice with no bind in between. The second call would read from a layout that has never been given a position, and a good value would be overwritten with an empty one. captureScroll therefore prefers a pendingScroll that is still waiting and asks the layout manager only when there is none. onBindView clears pendingScroll at the end in both branches, so a later bind on a live view always reads the current position. One small consequence of the earlier setup is that a recreated view is attached to items before it is bound, so it would show the previous scenes if it were laid out in that interval. The next bind replaces them.

Since the JSON is now needed for the comparison, onBindView reads it and passes it to parseActInfo. The present lines also parse the Act twice, once for act and once for the table of contents, which builds two separate instances from one string. With act at hand, the mapping can take meta from it directly, so each ActivityPartImpl is paired with the same Act its entry came from. A null meta still gives an empty list.

Nothing changes for the code around the class. ComponentFactory constructs ActScenesView from a query and a parent for "ACT_SCENES", and CurrentEventsVm passes the result of createArgs(act); neither the constructor nor createArgs is touched. The position lives only in the component's memory, so a newly constructed component starts at the top, which seems right for a freshly opened list.

A test should bind the same query twice and check that itemDecorationCount is 1 and that the adapter is the same instance. It should scroll a long list, bind again, and compare the first visible position after layout. The same comparison belongs after a second createView followed by onBindView, with one variant that calls createView twice before binding. A last case should bind a different Act after scrolling and expect position 0, and it should also tap a row after a rebind to confirm that the action is launched once.

@@ -3,6 +3,7 @@
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.adapters.ItemAdapter
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +29,9 @@
  * PARAM_ACT_INFO, written by createArgs and parsed back in onBindView. Each table-of-contents
  * entry is wrapped with its parent Act in an ActivityPartImpl, then in a ContentItemAdapter fed to
  * a FastAdapter. A tap converts the part to an ActivityItem and launches a "content_fullscreen"
- * template action. createView must run before onBindView because binding is assigned there.
+ * template action. createView must run before onBindView because binding is assigned and the list
+ * is set up there. onBindView may run any number of times: the same Act keeps its scroll position,
+ * a different Act starts at the top.
  */
 class ActScenesView(
     query: EntityQuery,
@@ -40,12 +43,20 @@
      */
     private lateinit var binding: ViewActScenesBinding
     /**
+     * JSON of the Act shown by the last onBindView, null before the first one. Only an equal JSON
+     * keeps the scroll position.
+     */
+    private var boundActInfo: String? = null
+    /**
+     * Scroll position read from the replaced view in createView, waiting for the next onBindView.
+     */
+    private var pendingScroll: Parcelable? = null
+    /**
      * Kept for the component's lifetime; setScenes replaces its whole contents.
      */
     private val items = ItemAdapter<ContentItemAdapter>()
 
-    private fun parseActInfo(): Act {
-        val json = componentObject.getString("PARAM_ACT_INFO")
+    private fun parseActInfo(json: String?): Act {
         // Every call deserialises the JSON again, so each call returns a new Act instance.
         return Gson().fromJson(json, Act::class.java)
     }
@@ -55,6 +66,31 @@
             .templateAction(ActScreen.buildParams(activityItem), "", "content_fullscreen")
 
         launchPick(args)
+    }
+
+    /**
+     * Gives a freshly inflated list its divider and adapter. Must run once per view, because
+     * every addItemDecoration call widens the gap between the rows.
+     */
+    private fun setUpList() {
+        val ctx = binding.recyclerView.context
+        val manager = DividerItemDecoration(ctx, DividerItemDecoration.VERTICAL)
+        val divider = ContextCompat.getDrawable(ctx, R.drawable.divider_16dp)!!
+        manager.setDrawable(divider)
+
+        binding.recyclerView.addItemDecoration(manager)
+        binding.recyclerView.adapter = FastAdapter.with(items).apply {
+            // Returning true marks the click as handled.
+            this.onClickListener = { _, _, item, _ ->
+                onSceneClicked(item.model)
+                true
+            }
+        }
+    }
+
+    private fun captureScroll(): Parcelable? {
+        // A position still waiting to be restored wins over that of a view not bound yet.
+        return pendingScroll ?: binding.recyclerView.layoutManager?.onSaveInstanceState()
     }
 
     fun onSceneClicked(item: ActivityPart) {
@@ -68,38 +104,42 @@
 
     override fun createView(ctx: Context, group: ViewGroup?): View {
         val inflater = LayoutInflater.from(ctx)
+        if (::binding.isInitialized) {
+            // The previous view is about to be replaced, so its position must be read now.
+            pendingScroll = captureScroll()
+        }
         binding = DataBindingUtil.inflate(inflater, R.layout.view_act_scenes, group, false)
+        setUpList()
         return binding.root
     }
 
     override fun onBindView(v: View) {
         super.onBindView(v)
 
-        val ctx = v.context
-        val manager = DividerItemDecoration(ctx, DividerItemDecoration.VERTICAL)
-        val divider = ContextCompat.getDrawable(ctx, R.drawable.divider_16dp)!!
-        manager.setDrawable(divider)
+        val json = componentObject.getString("PARAM_ACT_INFO")
+        // Read before setScenes replaces the rows.
+        val scroll = captureScroll()
 
-        binding.recyclerView.addItemDecoration(manager)
-        binding.recyclerView.adapter = FastAdapter.with(items).apply {
-            // Returning true marks the click as handled.
-            this.onClickListener = { _, _, item, _ ->
-                onSceneClicked(item.model)
-                true
-            }
-        }
-
-        val act = parseActInfo()
+        val act = parseActInfo(json)
         // Every entry in the Act's tableOfContents becomes one ActivityPartImpl tied to act, so a
         // null meta or table of contents yields an empty list. The initial capacity of 10 is only
         // a sizing hint.
         val scenes = ArrayList<ActivityPartImpl>(10)
 
-        (parseActInfo().meta?.tableOfContents ?: emptyList()).mapTo(scenes) { fire ->
+        (act.meta?.tableOfContents ?: emptyList()).mapTo(scenes) { fire ->
             ActivityPartImpl(act, fire)
         }
 
         setScenes(scenes)
+
+        val layoutManager = binding.recyclerView.layoutManager
+        if (json == boundActInfo) {
+            layoutManager?.onRestoreInstanceState(scroll)
+        } else {
+            layoutManager?.scrollToPosition(0)
+        }
+        boundActInfo = json
+        pendingScroll = null
     }
 
     companion object {
